The TV entry activity starts the game with the stock libGDX configuration, exactly as the phone activity does, so nothing about it is tailored to a television. Some set-top boxes report an accelerometer or compass. When they do, the game receives sensor readings the player cannot influence while holding a remote or gamepad. The TV may also dim or start its screen saver during play driven only by a gamepad stick. The TV launch should switch off the motion sensors and keep the screen awake while the game is shown, and the header comment should say how this activity differs.

Today onCreate builds a plain AndroidApplicationConfiguration with new AndroidApplicationConfiguration() and passes it straight to initialize together with the Krakout instance. Nothing else is set on the configuration. Whatever libGDX enables by default is therefore also enabled on a TV. The accelerometer and the compass are both on by default, so libGDX registers sensor listeners whenever the device reports those sensors. The header comment even presents this activity as having "the same startup as KrakoutChallenge", with the log level as the only difference.

On a television that default is wrong. The player holds a remote or a gamepad, not the device. If an Android box happens to expose an accelerometer, its readings reach the game through Gdx.input, and nobody can steer them. The game probably reads tilt only on phones, but keeping the sensors on here costs listener registrations and leaves room for stray input, with no benefit. The second gap is the screen timeout. Analog stick movement on a gamepad may not count as user activity for the system's idle timer. A long stretch of play could then end with the TV dimming or starting its screen saver mid-game.

I want one place that builds the configuration for TV. I will add a private helper at the bottom of the class that creates the configuration, sets useAccelerometer and useCompass to false, and returns it. onCreate then uses that helper instead of calling the constructor inline. Both fields are long-standing public members of AndroidApplicationConfiguration, so this stays within the library the file already uses.

For the screen I considered the configuration's wakelock option. I prefer the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added through getWindow().addFlags. It needs no extra permission and is plain Android. The system only honours it while the window is visible, so it lapses by itself when the activity goes to the background, and nothing needs undoing in onPause or onResume. I will wrap it in a small private keepScreenOn method next to onCreate and call it right after initialize, once the game view is the content. This needs one new import, android.view.WindowManager.

Other choices were less fitting. I could put the flag and the sensor settings inline in onCreate. onCreate already interleaves several managers, though, and TV-specific setup reads better in named helpers with their reasons beside them. I could also test for a touchscreen or the leanback feature and decide at runtime. But this activity already exists only for TV, so the decision belongs to the activity itself, not to a device probe.

Take a box that reports an accelerometer. Under the present lines, config.useAccelerometer is true, libGDX registers the listener, and the game sees nonzero, drifting accelerometer values. Under the new lines, useAccelerometer is false, so no listener is registered and the game should see the accelerometer as unavailable with readings of zero. Now take a session where the paddle moves only with an analog stick for longer than the system timeout. Today the window carries no keep-screen-on flag, so the TV may dim at the timeout. With the change the flag is set right after initialize, and the screen stays on as long as the game window is visible.

Several things stay as they are. The order of startup is unchanged. setLogLevel still follows super.onCreate. initialize still runs before the game service manager, the store, the ads manager, the review manager and the photo share manager are created, so the comment about Gdx.app remains true. Nothing is renamed. onActivityResult and onResume keep their behaviour, and the class keeps its name and superclass, so the startup test that checks this class still applies to it.

The header comment must change because it would become false. It will still say the activity shares the registrations with KrakoutChallenge. It will then list the differences: the log level set after super.onCreate, motion sensors switched off, and the screen kept on while the game is shown.

A test should pin down that the configuration returned for TV has useAccelerometer and useCompass both false. On a device or a Robolectric run, it should also check that the activity window carries FLAG_KEEP_SCREEN_ON after onCreate. The phone activity is out of scope and should keep its sensors. A check that its default configuration is untouched would guard against this setup drifting into shared code.

@@ -1,13 +1,15 @@
 /*
- * TV entry activity with the same startup as KrakoutChallenge. It runs the libGDX Krakout game,
+ * TV entry activity with a startup close to KrakoutChallenge. It runs the libGDX Krakout game,
  * registers the Android game service, store, ads, review and photo share managers with the shared
  * singletons, and forwards activity results to the game service manager. Unlike that activity, it
- * sets the log level after super.onCreate.
+ * sets the log level after super.onCreate, switches off the motion sensors because a TV is played
+ * with a remote or gamepad, and keeps the screen on while the game window is shown.
  */
 package com.draverel.krakout.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -31,11 +33,12 @@
 		super.onCreate(savedInstanceState);
 		setLogLevel(Application.LOG_ERROR);
 
-		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		AndroidApplicationConfiguration config = createTVConfiguration();
 		Krakout mainGame = new Krakout();
 		// initialize sets Gdx.app, which AndroidPhotoShareManager needs when it is constructed at
 		// the end of onCreate.
 		initialize(mainGame, config);
+		keepScreenOn();
 
 		mGameServiceManager = new KGameServiceManager(this);
 		// The game reaches the service manager through this public field on the Krakout instance.
@@ -64,6 +67,15 @@
 		MainPhotoShareManager.getInstance().setPhotoShareManager(new AndroidPhotoShareManager());
 	}
 
+	/**
+	 * Keeps the TV from dimming or starting its screen saver while the game window is shown.
+	 * Gamepad stick movement does not always count as user activity, so a long game could
+	 * otherwise be interrupted. The system only honours the flag while the window is visible.
+	 */
+	private void keepScreenOn() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,4 +88,16 @@
 		if (mGameServiceManager != null)
 			mGameServiceManager.onActivityResult(request, response, data);
 	}
+
+	/**
+	 * Builds the libGDX configuration for TV devices. A TV is driven by a remote or a gamepad,
+	 * so the motion sensors are switched off; a box that reports an accelerometer or a compass
+	 * would otherwise feed the game readings that the player cannot control.
+	 */
+	private AndroidApplicationConfiguration createTVConfiguration() {
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		config.useAccelerometer = false;
+		config.useCompass = false;
+		return config;
+	}
 }
